The Fail All button on the manual test dialog is only decided once, when the dialog is built. The public setter for the complete-all option changes the stored flag and nothing else. A dialog created without the option never gains a Fail All button when the option is switched on later. A dialog created with it keeps showing the button after the option is switched off, and pressing it still sends a fail-all response. Changing the option on an existing dialog should show or hide the button straight away, so the flag and the screen always agree.

The dialog builds its button row in createGui. Pass and Fail are always added. Fail All is created every time but only added to the panel inside an `if (completeAllOption)` block, which runs once from the constructor. After that, nothing looks at the flag again except isCompleteAllOption. setCompleteAllOption only assigns `this.completeAllOption`, so the visible layout and the stored state can drift apart.

Two cases show the gap. With `new ManualTestDialog(recorder, false)` followed by `setCompleteAllOption(true)`, isCompleteAllOption reports true, but the button row still holds only Pass and Fail, and the tester has no way to send handleFailAllResponse. With `new ManualTestDialog(recorder, true)` followed by `setCompleteAllOption(false)`, the row still shows Fail All, and pressing it still reaches the failAllButton branch of actionPerformed. That is the opposite of what the flag now says. Once the setter works properly, both cases produce the row the flag describes: three buttons in the first case, two in the second.

The fix needs the button panel after construction. Today it is a local variable in createGui, so I am making it a field and assigning it there. That is the smallest way to reach the panel later. The alternative, walking the content pane to find the panel at BorderLayout.SOUTH, would be fragile and would depend on layout details.

I am putting the show/hide logic in one private helper that both createGui and the setter call, so the initial layout and later changes follow the same rule. The helper checks whether failAllButton's parent is already the button panel. It adds the button only when the option is on and the button is missing, and removes it only when the option is off and the button is present. Calling the setter twice with the same value therefore never adds a second copy and never removes something that is not there. Because FlowLayout is right-aligned and Fail All is always added last, it comes back in the same spot to the right of Fail, as it does today. After changing the children the helper calls revalidate and repaint, because a container that is already showing will not lay itself out again on its own. During construction these calls do no harm.

The `failButton.setEnabled(false)` call stays in createGui under the same `if (completeAllOption)` test, so a freshly built dialog behaves exactly as before. I am deliberately leaving the Fail button's enabled state alone when the option changes later. setInstruction and the action handlers already enable and disable all three buttons together, so once an instruction has been set, Fail All's enabled state matches the current instruction state, whether or not it is on screen. Changing Fail's state at that point would be a separate behaviour change that nobody asked for.

Threading matters for the setter. Callers such as the example program probably drive this dialog from a main or worker thread, and changing Swing components from there is unsafe. The file already uses SwingUtilities.invokeLater to move focus, so the setter stores the flag right away, runs the helper directly when it is already on the event dispatch thread, and otherwise queues it with invokeLater. The helper reads the field when it runs, so if several calls arrive quickly, the last value written wins. That is the right result, and isCompleteAllOption still returns the new value immediately. The helper is also called directly from createGui, which runs in the constructor, the same way the old inline code did.

Nothing changes for existing callers. Constructing with true or false gives the same buttons, in the same order and the same enabled states, as before. showDialog, disposeDialog and the response callbacks are untouched. No new imports are needed, because JPanel and SwingUtilities are already imported.

A test should build a dialog with the option off, switch it on, and check that the button panel now contains a component labelled "Fail All" and that clicking it reaches handleFailAllResponse. It should also do the reverse, checking that the button is gone, and call the setter twice with true to confirm there is exactly one Fail All button. These checks need to wait for the event dispatch thread, for example with invokeAndWait, before inspecting the components.

@@ -37,6 +37,8 @@
 	private JButton failButton;
 
 	private JButton failAllButton;
+
+	private JPanel buttonPanel;
 
 	private ManualResponseInterface manualResponse;
 
@@ -135,7 +137,7 @@
 		mainPanel.add(sp);
 
 		// Create the button panel and add it to the dialog
-		JPanel buttonPanel = new JPanel();
+		buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -149,8 +151,20 @@
 
 		if (completeAllOption) {
 			failButton.setEnabled(false);
+		}
+		updateFailAllButton();
+	}
+
+	// Shows or hides the "Fail All" button according to completeAllOption
+	private void updateFailAllButton() {
+		boolean shown = failAllButton.getParent() == buttonPanel;
+		if (completeAllOption && !shown) {
 			buttonPanel.add(failAllButton);
-		}
+		} else if (!completeAllOption && shown) {
+			buttonPanel.remove(failAllButton);
+		}
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
 	}
 
 	public void setInstruction(String instruction) {
@@ -223,6 +237,15 @@
 
 	public void setCompleteAllOption(boolean completeAllOption) {
 		this.completeAllOption = completeAllOption;
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateFailAllButton();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateFailAllButton();
+				}
+			});
+		}
 	}
 
 }
